An amount field does not reliably hold to its own rules. Pasting 1.2345 gets past the two-decimal rule, 05 can be typed, and replacing selected digits is judged as if they were still there. A maximum length and the amount limit also cancel each other, depending on which is set last. Both should hold together in any order, for whatever the user types, pastes, replaces or deletes, and a refused entry should leave the text alone. Leaving the field should turn a half-typed amount like "12." into a finished one, and reading the content should return it finished. Text set from code should stay accepted as today.

The money filter is meant to give at most two decimals, no leading zeros and a value below max. It mostly looks at the text already in the field, though, and only at the end at something close to the text that would result. The gaps all follow from that, so I want to judge the outcome of each edit instead of adding more special cases.

Take a paste of "1.2345" into an empty field. The present lines skip the decimal branch, because dest holds no dot yet. The zero check does not apply, and 1.2345 parses and lies below 100000000, so the filter returns null and four decimals go in. Once there, ".2345" has length 5, the test for a length of exactly 3 never matches, and still more decimals can be typed. Under the new lines the resulting text fails the amount pattern, the paste is refused and the field stays empty.

Replacement is the second gap. The lambda ignores dend and inserts the source into the whole old text. With "99999999" fully selected and "5" typed, it parses "599999999", finds it above the limit and returns an empty string, so the selection vanishes and the field ends up empty. The new filter replaces the range from dstart to dend first, gets "5", and accepts it. When something is refused, it returns the characters that were in that range, so a bad paste over a selection no longer wipes it.

The zero rule only catches a second "0" in a text that starts with zero and has no dot. Typing "5" after "0" passes and gives "05". The comparisons also test a CharSequence against a String, so a styled source holding the same character need not be equal. I take the inserted part as a plain string, using start and end, and let one pattern decide: a single zero or a number without a leading zero, then optionally a dot with up to two digits. "0" followed by "5" is now refused and "0" stays.

The length limit has a different cause. setInputMoney and setInputMaxLength each assign a complete filter array, so the last call wins, and the comment in init admits that a length from XML is lost once the money mode is switched on. I could append to the array already on the EditText, but calling the same setter twice would then stack two limits of one kind. Remembering each limit in a field and building the array from both makes repeated calls and either order come out the same.

The length filter runs first, so the money filter sees the text after any shortening. The money filter can lengthen the input, because a dot at the start gets a zero in front. For that reason the allowed-amount check also compares against the length limit, and a lone dot in a field limited to one character is refused instead of becoming "0.".

Deletions need a gentler rule. Someone changing "105" to "205" may delete the "1" first and pass through "05", and refusing that would make the field awkward to edit. So a deletion is checked against the maximum only. Removing the dot from "12345678.90" would give 1234567890, above the default limit, and that dot is kept. The refusal applies only if the current text is still below the maximum; otherwise content already over a newly lowered limit could not be shortened by any deletion that still leaves it over.

Because deletions may leave "05", ".5" or a bare ".", and typing naturally passes through "12.", there has to be a point where the amount is completed. Doing it inside the watcher would fight the user, since "12." has to exist before "12.5" can. Losing focus is the natural moment, so the focus listener completes the text before forwarding the event, and whoever handles onFocusChange already finds the finished amount. If the text changes there, the watcher reports it through onChange like any other edit.

Focus alone is not enough. On Android, tapping a button in touch mode usually leaves the focus in the text field, so a submit handler could still read "12." from getContent. I therefore complete the returned value as well, but only while a money limit is set; without one, getContent trims exactly as it does now. onChange keeps receiving the text as it stands during typing, which live listeners probably expect.

Text set from code deserves care. A caller may well pass a price as a Double's string, such as "1.2345678E7" or "12.345", and today both appear because they parse below the limit. Subjecting them to the strict pattern would blank the field. TextView.setText runs the filters against an empty text that is not an Editable, whereas user edits pass the field's own Editable, so the filter can tell them apart. For text from setText it keeps the present outcome: a lone dot becomes "0.", unparsable or too large text becomes empty, and everything else is shown as given.

After that, the user can always shorten such content, but inserting into "12.345" is refused until the result fits. The same goes for a negative number set from code; the input type does not carry the signed flag, so I treat the field as unsigned for typing. That seems better than today's branch, which stops applying as soon as a third decimal is present.

Completing the amount goes back through setContent, and thus through the same filters, which could refuse or shorten it. So the field is rewritten only if the finished text is empty or passes the allowed-amount check. Content that was already above a lowered limit is left standing rather than being emptied when the focus leaves.

setInputMoney keeps its signature, its default of 100000000 and its Unit result, and setInputMaxLength still returns the view. Plain text fields should notice nothing: the existing test that sets "张三" and expects isValid to turn true switches on no money mode, so none of the new amount rules reach it.

Tests should edit through the field's Editable and not only through setContent, since the two paths differ on purpose. I would pin the refused "1.2345" paste, "99999999" replaced by "5", the kept dot in "12345678.90", both orders of the two setters, and setContent with "12.345" still showing as given. A last one should leave "12." unfinished, read "12" from getContent, then clear the focus and find "12" in the field before the focus callback runs.

@@ -6,12 +6,17 @@
  * which shows only while the field is empty. Focus changes are forwarded to onFocusChange in the
  * same way. Both listeners read the fields when an event fires, so callbacks supplied later by the
  * setters take effect without registering anything again.
+ *
+ * The length limit and the money limit are remembered separately and always applied together. In
+ * money mode the filter judges the text an edit would produce, and an amount left half-typed is
+ * completed when the field loses focus and whenever getContent reads it.
  */
 package com.Raldetix.ITZ.module.main.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -46,6 +51,14 @@
      * false.
      */
     private var isBold = true
+    /**
+     * The maximum number of characters, or null while no length limit is set.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * The value an amount must stay below, or null while the field is not in money mode.
+     */
+    private var moneyLimit: Float? = null
 
     init {
         // Every attribute must be read before recycle() at the end of init; the array must not be
@@ -120,8 +133,8 @@
         // An itemType of 0 means editable. Any other value makes the field unfocusable, so it acts
         // as display text whose taps reach setOnClickListener.
         view.findViewById<EditText>(R.id.tv_content).isFocusable = type == 0
-        // The value is used as a maximum length. setInputMaxLength replaces the whole filter
-        // array, so a later setInputMoney call drops this limit.
+        // The value is used as a maximum length. It stays in force when setInputMoney is called
+        // later.
         val maxLength = typedArray.getInt(R.styleable.CommonItemView_itemMustLength, 0)
         if (maxLength > 0) {
             setInputMaxLength(maxLength)
@@ -143,6 +156,10 @@
             }
         }
         view.findViewById<EditText>(R.id.tv_content).setOnFocusChangeListener { v, hasFocus ->
+            // The amount is completed first, so the callback already finds the finished text.
+            if (!hasFocus) {
+                finishContent()
+            }
             onFocusChange(v, hasFocus)
         }
 
@@ -172,6 +189,9 @@
         return this
     }
 
+    /**
+     * In money mode a half-typed amount is completed before the listener hears of the lost focus.
+     */
     fun setContentFocusListener(onFocusChange: (View, Boolean) -> Unit): CommonListInputView {
         onFocusChange.also { this.onFocusChange = it }
         return this
@@ -187,6 +207,8 @@
 
     /**
      * A null content leaves the field empty. The cursor is then moved to the end of the new text.
+     * In money mode, text that is not a number below the limit leaves the field empty as well;
+     * other numbers are shown as given, even with more than two decimals.
      */
     fun setContent(content: String?): CommonListInputView {
         view.findViewById<EditText>(R.id.tv_content).setText(content)
@@ -216,8 +238,9 @@
     }
 
     fun getContent(): String {
-        // The text is trimmed, so "  5 " is returned as "5".
-        return view.findViewById<EditText>(R.id.tv_content).text.toString().trim()
+        // The text is trimmed, so "  5 " is returned as "5". In money mode a half-typed amount is
+        // completed too, so "12." is returned as "12" even while the field still has focus.
+        return finishAmount(view.findViewById<EditText>(R.id.tv_content).text.toString().trim())
     }
 
     fun setHint(hint: String): CommonListInputView {
@@ -234,55 +257,110 @@
         return view.findViewById(R.id.tv_content)
     }
 
-    // Decimal input: at most two decimal places, no leading zeros, value below max.
+    /**
+     * Decimal input: at most two decimal places, no leading zeros, value below max. A length limit
+     * set before or afterwards applies as well.
+     */
     fun setInputMoney(max: Float = 100000000f) {
-        // The filter array assigned below replaces any length filter from setInputMaxLength.
         view.findViewById<EditText>(R.id.tv_content).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-        view.findViewById<EditText>(R.id.tv_content).filters = arrayOf(
-            InputFilter { source, _, _, dest, dstart, _ ->
-                if (source == "." && dest.toString().isEmpty()) {
-                    return@InputFilter "0."
+        moneyLimit = max
+        applyInputFilters()
+    }
+
+    /**
+     * Replaces an earlier length limit. A money limit stays in force.
+     */
+    fun setInputMaxLength(length: Int): CommonListInputView {
+        lengthLimit = length
+        applyInputFilters()
+        return this
+    }
+
+    private fun applyInputFilters() {
+        // The length filter comes first, so the money filter judges the text after any shortening.
+        val filters = mutableListOf<InputFilter>()
+        lengthLimit?.let { filters.add(InputFilter.LengthFilter(it)) }
+        moneyLimit?.let { filters.add(createMoneyFilter(it)) }
+        view.findViewById<EditText>(R.id.tv_content).filters = filters.toTypedArray()
+    }
+
+    private fun createMoneyFilter(max: Float): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            // setText runs the filters against an empty text that is not the field's Editable.
+            // Such text comes from code and only has to be a number below max.
+            if (dest !is Editable) {
+                return@InputFilter when {
+                    inserted == "." -> "0."
+                    inserted.toDoubleOrNull() == null || reachesLimit(inserted, max) -> ""
+                    else -> null
                 }
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-                    val maxPlaces = 2
-                    val places = dest.toString().substring(index)
-                    // places includes the dot, so a length of 3 means two decimals are already
-                    // present. In "12.34", typing after the dot is rejected, while inserting
-                    // before the dot is still allowed.
-                    if (places.length == maxPlaces + 1 && dstart > index) {
-                        return@InputFilter ""
-                    }
-                }
-                // Blocks a second leading zero in an integer such as "0", so "00" cannot be
-                // formed.
-                if (source == "0" && dest.toString().startsWith("0") && !dest.toString().contains(".")) {
-                    return@InputFilter ""
-                }
-                // Builds the text as it would look after the insertion and parses it. For example,
-                // "9999999" plus "9" gives 99999999, which is below 1e8 and accepted; another "9"
-                // reaches 999999999 and is rejected. Text that fails to parse is rejected as well.
-                try {
-                    val input = StringBuffer(dest.toString())
-                    input.insert(dstart, source.toString())
-                    val price = input.toString().toDouble()
-                    if (price >= max) {
-                        return@InputFilter ""
-                    }
-                } catch (e: Throwable) {
-                    return@InputFilter ""
-                }
+            }
+
+            val current = dest.toString()
+            // Returning the replaced characters refuses an edit and leaves the text as it was.
+            val replaced = current.substring(dstart, dend)
+            if (inserted.isEmpty()) {
+                // Deleting may pass through "05" or ".5", which finishAmount repairs later. Only
+                // removing the dot can raise the value, as in "12345678.90".
+                val remaining = current.removeRange(dstart, dend)
+                val exceeds = reachesLimit(remaining, max) && !reachesLimit(current, max)
+                return@InputFilter if (exceeds) replaced else null
+            }
+
+            // A dot at the very start gets its zero, so "." becomes "0." and ".5" becomes "0.5".
+            val completed = if (dstart == 0 && inserted.startsWith(".")) "0$inserted" else inserted
+            val result = current.replaceRange(dstart, dend, completed)
+            when {
+                !isAmountAllowed(result, max) -> replaced
                 // Returning null accepts the source text unchanged.
-                null
-            },
-        )
-    }
-
-    fun setInputMaxLength(length: Int): CommonListInputView {
-        // Replaces every existing filter, including the money filter.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        view.findViewById<EditText>(R.id.tv_content).filters = filters
-        return this
+                completed == inserted -> null
+                else -> completed
+            }
+        }
+    }
+
+    private fun isAmountAllowed(text: String, max: Float): Boolean {
+        // The length is checked here too, because the money filter may have added a zero.
+        val fitsLength = text.length <= (lengthLimit ?: Int.MAX_VALUE)
+        return fitsLength && ALLOWED_AMOUNT.matches(text) && !reachesLimit(text, max)
+    }
+
+    /**
+     * Text that is not a number reaches no limit.
+     */
+    private fun reachesLimit(text: String, max: Float): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount >= max
+    }
+
+    /**
+     * Completes a half-typed amount: "12." gives "12", "05" gives "5", ".5" gives "0.5" and a lone
+     * dot gives an empty text. Outside money mode, and for anything but digits and one dot, the
+     * text is returned unchanged.
+     */
+    private fun finishAmount(text: String): String {
+        if (moneyLimit == null || !PLAIN_AMOUNT.matches(text)) {
+            return text
+        }
+        val whole = text.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter(".", "")
+        return when {
+            text.isEmpty() || text == "." -> ""
+            decimals.isEmpty() -> whole
+            else -> "$whole.$decimals"
+        }
+    }
+
+    private fun finishContent() {
+        val max = moneyLimit ?: return
+        val text = view.findViewById<EditText>(R.id.tv_content).text.toString()
+        val finished = finishAmount(text)
+        // setContent passes through the filters again, so a text they would refuse or shorten is
+        // not written back.
+        if (finished != text && (finished.isEmpty() || isAmountAllowed(finished, max))) {
+            setContent(finished)
+        }
     }
 
     fun setRightImg(imgId: Int): CommonListInputView {
@@ -331,4 +409,17 @@
         }
         return this
     }
+
+    private companion object {
+        /**
+         * What typing and pasting may produce: no leading zeros and at most two decimals. A
+         * trailing dot is allowed, because "12." comes before "12.5".
+         */
+        val ALLOWED_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]{0,2})?")
+
+        /**
+         * Digits with at most one dot, in any state that deleting can leave behind.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+    }
 }
